The profile cache can answer with data that has already been superseded. When the cached profile is discarded or replaced and a screen asks for it right afterwards, it may still get the old row, because the read does not take account of work that is still queued. Queued work also looks up the signed-in user only when it finally runs, so switching accounts in between can store, refresh or delete the wrong user's row. A read should reflect every cache call made before it, even if it has to wait briefly, and each call should apply to the user signed in when it was made.

The cache has two halves that do not agree about time. The three write methods, updateCacheTimer, cacheProfile and cacheFailure, hand their work to a single-thread executor, so among themselves they run in call order. getLocalProfile stands outside that order: it calls db.selectDatas directly on the calling thread. Whatever is still waiting in the queue is invisible to it.

That matters most for cacheFailure, whose whole purpose is to make the cached row unusable. It returns as soon as the delete is queued. If the same thread calls getLocalProfile next, the select can reach the table before the delete does, and the caller receives the profile that was just declared invalid. JPushReceiver and several edit presenters call cacheFailure, and other screens open by calling getLocalProfile, so the two calls can probably come close together in normal use.

Take a user with id "17" and a fresh row. The calls are cacheFailure() and then getLocalProfile(). Under the present lines the result depends on which thread gets to the database first: either null or the old profile. With the read placed behind the delete, the result is null every time. The same goes for cacheProfile followed by a read: today the caller may see the previous row or nothing, and afterwards it sees the profile it has just handed over.

The second problem is in the queued tasks themselves. Each of the three reads "user_id" from the preferences inside run(), so the user is decided when the worker gets round to the task and not when the caller makes the request. Suppose cacheProfile is called while the preference holds "17", and it becomes "42" before the task starts. The present code sets profile.userId to "42" and stores one person's profile under another person's key. With the id taken at the call, the row goes under "17", where it belongs.

The delete suffers in the same way. A sign-out that calls cacheFailure and then clears the preference may end up deleting for the cleared value, which leaves the real row behind. The timer refresh has a milder form of it: it can extend the life of a row that nobody confirmed. I treat both problems as one, because both come from a cache call taking effect at some moment other than the one at which it was made.

For the user id the remedy is direct. Each write method reads the preference into a final local before it queues anything, and the anonymous Runnable uses that local. The statements that do the work keep their form and simply receive a settled value. getLocalProfile already reads its id on the calling thread, so it needs nothing there.

For the read I considered keeping the pending state in memory, for instance a map from user id to the profile waiting to be written, or a marker for a pending delete. That avoids waiting, but it creates a second source of truth that has to be cleared at exactly the right point. It would also hand callers the very object the worker is about to modify, which the comment on cacheProfile already warns about. A plain lock does not help either, since it keeps two operations apart but says nothing about which queued task came first.

The executor already provides the order I need, so the simplest answer is to send the select through it as well. selectInOrder submits a Callable and waits on its Future. Since there is one worker and one queue, everything submitted earlier has finished by the time the select runs. Callers still get a fresh object built from the row, as they do now, and getLocalProfile goes on examining the list with the same condition.

The cost is that getLocalProfile can now wait for queued writes. It is a synchronous database read already, so callers accept disk access on their thread, and the tasks ahead of it are small operations on the one profile table. I find that a fair price for a correct answer, but it is a real difference, so the comment on getLocalProfile says so.

Waiting on the same executor carries one hazard: if the worker itself called selectInOrder, it would wait for a task that can never start. The lookup must therefore never be used from inside a queued task. None of the three write tasks needs it, and the comment on the helper spells out the restriction for whoever adds a fourth.

Exceptions need care, because Future.get wraps them. Today a runtime failure in selectDatas reaches the caller of getLocalProfile as it is. The helper unwraps the ExecutionException and rethrows a RuntimeException or an Error unchanged, so a caller sees the same type as before. The final IllegalStateException is only there because the compiler cannot know that the select declares no checked exception.

Interruption is the other new possibility. The direct call never looked at the thread's interrupt flag, and returning null on an interrupt would make a perfectly good row look missing. So the helper keeps waiting until the result is there, remembers that it was interrupted, and restores the flag in the finally block. The wait is limited by the queue, which holds only short tasks.

One thing on the caller side still has to be checked. RegisterPresenter calls cacheProfile, probably around the time the new account's id is saved. If the id is saved only after that call, the present code sometimes works by luck of timing, whereas the new code would reliably use the earlier value. Saving the id first is the only sound order under either version, but I would confirm it.

A test should pin the order and the identity separately. For the order, cache a profile and read it back at once, then call cacheFailure and expect null at once, repeated enough times that a race would show. For the identity, set the preference to "17", call cacheProfile, switch to "42" immediately, and expect nothing for "42" and the profile after switching back to "17". A last case interrupts the thread before a read and expects both the row and a flag that is still set. The class comment also changes, since it describes the read as standing apart from the queue.

@@ -1,8 +1,9 @@
 /*
  * Caches the current user's LocalProfile row, keyed by the "user_id" preference, with a
- * five-minute freshness window. getLocalProfile reads synchronously, while updateCacheTimer,
- * cacheProfile and cacheFailure queue their work on one single-thread executor, so these writes
- * run in call order.
+ * five-minute freshness window. updateCacheTimer, cacheProfile and cacheFailure queue their work
+ * on one single-thread executor, so these writes run in call order. getLocalProfile sends its
+ * read through the same executor and waits for it, so it sees every write called before it.
+ * Each call works for the user id that is current when it is made, not when its task runs.
  */
 package com.torvolio.dao.modeldao;
 
@@ -15,8 +16,11 @@
 import com.torvolio.utils.XL;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ProfileCacheUtils
 {
@@ -37,7 +41,8 @@
     
     /**
      * Returns the first matching row only while it is fresh; a missing row or a stale row both
-     * give null.
+     * give null. Blocks until the writes queued before this call are done, so a profile passed
+     * to cacheProfile is found at once and a row dropped by cacheFailure is never returned.
      */
     public static LocalProfile getLocalProfile()
     {
@@ -45,7 +50,7 @@
     	
         XL.d(tag, "getLocalProfile UserId --> " + userId) ;
         
-        List<LocalProfile> models = db.selectDatas(LocalProfile.class, new String[]{"userId"}, new String[]{userId}) ;
+        List<LocalProfile> models = selectInOrder(userId) ;
         
         if(models != null && models.size() > 0)
         {
@@ -65,8 +70,61 @@
         return null ;
     }
     
+    /**
+     * Selects the rows of the user behind every write queued so far and waits for the result.
+     * Must not be called from a task on the executor, which would then wait for itself.
+     */
+    private static List<LocalProfile> selectInOrder(final String userId)
+    {
+        Future<List<LocalProfile>> future = executor.submit(new Callable<List<LocalProfile>>()
+        {
+            @Override
+            public List<LocalProfile> call()
+            {
+                return db.selectDatas(LocalProfile.class, new String[]{"userId"}, new String[]{userId}) ;
+            }});
+        
+        boolean interrupted = false ;
+        
+        try
+        {
+            while(true)
+            {
+                try
+                {
+                    return future.get() ;
+                }
+                catch(InterruptedException e)
+                {
+                    // Keep waiting: giving up here would make an existing row look missing.
+                    interrupted = true ;
+                }
+                catch(ExecutionException e)
+                {
+                    // Hand the failure of the select to the caller as it was thrown.
+                    Throwable cause = e.getCause() ;
+                    
+                    if(cause instanceof RuntimeException)
+                        throw (RuntimeException) cause ;
+                    
+                    if(cause instanceof Error)
+                        throw (Error) cause ;
+                    
+                    throw new IllegalStateException(cause) ;
+                }
+            }
+        }
+        finally
+        {
+            if(interrupted)
+                Thread.currentThread().interrupt() ;
+        }
+    }
+    
     public static void updateCacheTimer()
     {
+        final String userId = SP.create().get("user_id");
+        
         // Refreshes only the lastMillions column with raw SQL, leaving the rest of the profile
         // untouched; nothing is done when the table has not been created yet.
         executor.execute(new Runnable()
@@ -76,8 +134,6 @@
             {
                 if(Dao.create(PipaApp.getInstance()).isTableExists(LocalProfile.class))
                 {
-                	String userId = SP.create().get("user_id");
-                    
                     long currentMillions = System.currentTimeMillis() ;
                     
                     String sql = "update " + LocalProfile.class.getSimpleName() + " set lastMillions = ? where userId = ?" ;
@@ -95,17 +151,18 @@
     
     /**
      * The passed profile is changed on the worker thread (userId and lastMillions set), so the
-     * caller should not edit it while the task is pending.
+     * caller should not edit it while the task is pending. The row is stored under the user id
+     * that is current at the call, even if the preference changes before the task runs.
      */
     public static void cacheProfile(final LocalProfile profile)
     {
+        final String userId = SP.create().get("user_id");
+        
         executor.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                String userId = SP.create().get("user_id");
-                
                 profile.userId = userId ;
                 
                 profile.lastMillions = System.currentTimeMillis() ;
@@ -123,17 +180,18 @@
     
     /**
      * Queued behind any pending write, so calling cacheProfile and then cacheFailure leaves no
-     * row.
+     * row. The row deleted is that of the user current at the call, so "user_id" may be cleared
+     * or replaced right afterwards.
      */
     public static void cacheFailure()
     {
+        final String userId = SP.create().get("user_id");
+        
         executor.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                String userId = SP.create().get("user_id");
-                
                 db.deleteData(LocalProfile.class, new String[]{"userId"}, new String[]{userId}) ;
             }});
     }
